The clone form always opens blank. Its title, image and edit field are created empty, so whoever opens it has to wait for the activity to exist and then reach into its views to show anything. Text typed into the field is also lost when the activity is recreated, for example on rotation.

Let the code that opens the form supply a title, an icon and a starting text, each optional, and keep typed text across recreation, however the form was opened. Opening it with none of these must still give an empty form.

In onCreate the title, image and edit field come straight from their constructors and go into rootLayout. No text or image is set on them at that point and the launching intent is not consulted. The form therefore starts with an empty title, no picture and an empty field, whatever the opener had in mind. The only way in is through the public fields and accessors, and those need a live instance that a normal startActivity call does not hand back.

The lost input has a related cause. The framework saves the state of a view under its id, and inputField gets no id between its construction and the addView call. An edit field built this way is skipped when the hierarchy is saved, so a rotation produces a fresh, empty EditText. This matters more once a starting text exists: without a saved copy, recreation would put the opener's text back over whatever the user had typed.

The usual Android route for the first part is intent extras, because the intent stays with the activity when it is recreated. I add three extra keys and a static newIntent that takes a context, a title, an icon resource and a starting text. The factory keeps the keys and their types in one place, while the keys remain public for anyone who builds the intent by hand. I prefix the key values with clone_form so that an unrelated extra called simply title is not picked up by accident.

Each value is optional. A null title or text and an icon resource of 0 mean that nothing was supplied, and the matching view is left as its constructor made it. An opener that uses a plain intent with none of these extras still gets the empty form on first launch. The one thing it notices is that typed text now survives recreation, which is wanted for every opener.

For the second part I could give inputField a fixed id and let the framework save it. That is shorter, but other code can overwrite the public field, and a replacement view would not carry the id unless its author remembered it. It would also split the rule about which text wins between onCreate and the later restore step. I prefer to write the text into the state bundle in onSaveInstanceState and read it back where the starting text is applied, so the order of preference sits in one method.

That order is simple: a saved text, if the bundle has one, beats the starting text. I test for the key and not for a non-empty value. If the user deliberately clears a field that began with a suggestion, the saved value is the empty string, and it has to stay empty after rotation instead of bringing the suggestion back. I store the text as a plain String, since the field's Editable is a live object that should not end up in the bundle. The cost is that styling in a starting text does not survive recreation, which seems acceptable for a form field.

Take an intent with the title "New clone", an icon resource of 0 and the starting text "Copy 1". Under the present lines all three values are ignored and the field is empty. With the new code the title reads "New clone", the image stays empty, and the field shows "Copy 1" with the cursor at the end. If the user changes it to "Copy 2" and rotates, today's code gives an empty field again. The new code saves "Copy 2" and shows that, while the title is applied afresh from the intent.

Because inputField is public and can be assigned null, saving has to tolerate that; otherwise an activity that stops quietly today would crash on the way out. In that case no text is written, and a recreated form falls back to the starting text. If other code has swapped in a different EditText, the text of that view is what gets saved, which matches treating the field as the current input. The cursor goes to the end after every fill. I do not save the exact selection, as that is more state than the need calls for.

Two things stay outside this change. The addView calls pass no layout parameters, so the three children share the same frame, and a title, icon and text that are now visible may overlap. That arrangement exists already, but it deserves a look on a device. Also, the extras are read only during creation, so if the manifest gives this activity a launch mode that reuses an instance, a second intent would not refresh the form. I expect the standard mode, but it still has to be checked.

Tests should launch with all three values and check each view, then launch with a plain intent and check that the title and field are empty and the image has no drawable. They should type over a starting text, recreate the activity and expect the typed text, and do the same with a cleared field, expecting it to remain empty. A last case sets inputField to null before recreation and expects no crash and the starting text back in the new field.

@@ -1,10 +1,14 @@
 /*
  * Activity that creates a FrameLayout with a title, an image and an edit field in onCreate and
  * makes it the content view. The four view fields are public, so other code can read or overwrite
- * them directly as well as through the getters and setters.
+ * them directly as well as through the getters and setters. The launching intent may carry a title,
+ * an icon and a starting text, see newIntent. Text in the edit field is kept when the activity is
+ * recreated.
  */
 package com.smart.oem.client.clone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -15,10 +19,29 @@
 
 public class CloneFormActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "clone_form.title";
+    public static final String EXTRA_ICON_RES = "clone_form.icon_res";
+    public static final String EXTRA_INPUT_TEXT = "clone_form.input_text";
+
+    private static final String STATE_INPUT_TEXT = "clone_form.state.input_text";
+
     public FrameLayout rootLayout;
     public TextView titleText;
     public ImageView iconImage;
     public EditText inputField;
+
+    /**
+     * Builds an intent that opens the form with the given content. Pass null for the title or the
+     * text, or 0 for the icon, to leave that view empty.
+     */
+    public static Intent newIntent(Context context, CharSequence title, int iconRes,
+                                   CharSequence inputText) {
+        Intent intent = new Intent(context, CloneFormActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
+        intent.putExtra(EXTRA_INPUT_TEXT, inputText);
+        return intent;
+    }
 
     public FrameLayout getRootLayout() {
         return rootLayout;
@@ -45,6 +68,7 @@
         titleText = new TextView(this);
         iconImage = new ImageView(this);
         inputField = new EditText(this);
+        fillViews(savedInstanceState);
         rootLayout.addView(titleText);
         rootLayout.addView(iconImage);
         rootLayout.addView(inputField);
@@ -76,6 +100,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field has no id, so the framework does not save its text. Other code may have
+        // set the public field to null.
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the content of the launching intent. A missing extra leaves its view empty. Saved text
+     * wins over the starting text, even when the user has cleared the field.
+     */
+    private void fillViews(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        int iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes != 0) {
+            iconImage.setImageResource(iconRes);
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_INPUT_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
+        if (text != null) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
     /**
      * Assigning a view here or to the public field does not attach it to rootLayout.
      */
